A location reply that carries the station and the target together is filled in less completely than a reply for a single point. With latitude and longitude text, neither point gets its decimal latitude and longitude. With X, Y, Z coordinates, the values land in the B, L and H fields and X, Y and Z stay unset. Both points of a combined reply should carry the same coordinate fields as a single-point reply of that coordinate type. If one point's latitude or longitude cannot be converted, both points must still arrive as they do today, that point just lacking decimals.

The single-point branch of parseLocation looks at the coordinate type before it stores anything. For type 1 it keeps the B, L and H text, runs the first two through ddmTod, and stores the result with setLatitude and setLongitude. For type 2 it stores the three texts with setX, setY and setZ. The branch for type 3, the combined station and target, never asks. It copies the coordinate type onto both entries and then calls setB, setL and setH on each, whatever that type is.

That gives two separate faults with one cause. With coordinate type 1 the texts are in the right fields, but the decimal latitude and longitude are never computed. With coordinate type 2 the entry says it holds X, Y, Z while those three fields are untouched, and the numbers sit under B, L and H. Both entries are still marked with dataType 1, so nothing tells a caller that they are incomplete or mislabelled.

Take a combined reply whose fields after the head are 3, 1, 2230.60000N, 11315.00000E, 35.2, 2231.20000N, 11318.00000E, 36.0. Today the station entry has those first three texts in B, L and H and the target has the last three, with no decimals on either. A map that draws from the decimal values would then probably place both points at whatever a fresh LocationData holds, most likely zero.

After the change the longitude text 11315.00000E goes through ddmTod. The first three characters give 113, the text from index 3 without the last two characters gives 15.0000, and 15 divided by 60 makes 113.25. The target's 11318.00000E becomes about 113.3 in the same way. The latitudes pass through the same method, and the raw texts stay in B, L and H as before.

The second case is fields 3, 2, 100.5, 200.5, 300.5, 110.5, 210.5, 310.5. Today the station gets B 100.5, L 200.5 and H 300.5, and its X, Y and Z are never set. Afterwards X is 100.5, Y is 200.5 and Z is 300.5, and B, L and H are left alone. A caller that has learned to read B for this case will notice, and that is the intended difference: the entry's own coordinate type already says which fields to read.

The obvious small fix is to paste the single-point if and else into the combined branch twice, with shifted indexes. I don't want that, because two copies drifting apart is how this gap looks to have come about. When the coordinate texts are stored, the only thing that needs to differ between the station, the target and a single point is the starting index. So I put the choice of fields into setCoordinateTexts, which takes the start index, and the conversion into setDecimalDegrees, and let both branches use them.

I also considered filling B, L and H as well as X, Y and Z for combined type 2, so that nobody loses a value. That would keep the mislabelling alive and make a combined entry differ from a single one again, which is exactly what should stop. The single-point branch is the model here, and it fills one set or the other.

The risk in adding a conversion is that it can throw where the present combined branch can't. Storing text never fails, but ddmTod cuts substrings and parses numbers. Suppose the station has no coordinates yet and its three fields are empty while the target's are filled. Today that reply still yields two entries with dataType 1, the target perfectly usable. If the conversion simply threw, the catch around the whole method would replace everything with one failure entry, and the target would be lost because of the station.

So each half of a combined reply handles its own conversion failure. parseCombinedPoint catches the two exceptions that bad text can cause, an index error from substring and a NumberFormatException from parseDouble, writes a line to the log and carries on. That half keeps its text and its dataType of 1, just without decimals, which is what it has today. I thought about marking such a half with -1, but that would turn an entry callers now accept into a failure, and nothing asks for that.

Missing fields are a different matter and must keep failing the whole reply. A combined reply needs nine items, and today a shorter one throws on the array access and ends in the single failure entry. I keep the text reads outside the inner try for that reason, so an absent index 8 still reaches the outer catch. Assigning slot 0 before the target is parsed is harmless: if the target throws, the catch overwrites slot 0 with the failure entry and slot 1 stays null.

For single points nothing should shift. The same three texts go into the same fields, the conversion runs only for coordinate type 1, and its exceptions are not caught locally, so a malformed latitude still gives the failure entry. Reading state and satellites from items 6 and 7 follows unchanged.

Two details in the helpers matter. setDecimalDegrees parses both results into locals before it sets either one, so a point whose latitude is fine but whose longitude is broken doesn't end up with half a position. And setCoordinateTexts tests for type 2 and sends everything else to B, L and H, because the combined branch accepts any integer as coordinate type and today stores those texts under B, L and H. Rejecting or rerouting unknown types would be a separate decision.

Several comments become false and need mending along the way. The one at the top of the try block says any non-numeric value ends in the failure entry, which no longer holds for the latitude or longitude of a combined reply. The note in the combined branch says no decimal conversion is done. In ddmTod, one comment names parseLocation as the caller that always passes two strings, and another says that short text always leads to the failure entry.

A test should feed both combined examples above and check each entry: point type, coordinate type, the filled fields, and the decimals to a small tolerance. It should also pin a combined reply with empty station fields, expecting two entries with dataType 1 and a converted target, and one with the last field absent, expecting a single -1 entry and a null second slot. A single point with a broken longitude, still giving -1, guards the path that is meant to stay as it is.

@@ -520,7 +520,8 @@
         BaseBluetoothData[] baseBluetoothDatas = new BaseBluetoothData[2];
         try {
             // Any missing field or non-numeric value in this try block throws, and the catch turns
-            // it into a single failure entry with dataType -1.
+            // it into a single failure entry with dataType -1. The one exception is a latitude or
+            // longitude of a combined reply, which parseCombinedPoint handles for its own point.
             int type = Integer.parseInt(items[1]); // type字段，1表示测站，2表示目标，3表示测站和目标
             int dataType = Integer.parseInt(items[2]);
             // Branch order matters. This first test takes type 1 or 2 with coordinate type 1 or 2,
@@ -531,20 +532,11 @@
                 LocationData locationData = new LocationData();
                 locationData.setPointType(Integer.parseInt(items[1]));
                 locationData.setCoorType(Integer.parseInt(items[2]));
-                // Coordinate type 1 keeps the raw B, L and H text and also converts B and L
-                // through ddmTod into signed decimal degrees, which are parsed back to double.
-                // Coordinate type 2 stores X, Y and Z as given, without conversion.
+                // Coordinate type 1 also gets decimal degrees. Text that cannot be converted
+                // throws here, so the whole single-point reply fails.
+                setCoordinateTexts(locationData, items, 3);
                 if (locationData.getCoorType() == 1){
-                    locationData.setB(items[3]);
-                    locationData.setL(items[4]);
-                    locationData.setH(items[5]);
-                    String[] result= ddmTod(new String[]{items[3],items[4]});
-                    locationData.setLatitude(Double.parseDouble(result[0]));
-                    locationData.setLongitude(Double.parseDouble(result[1]));
-                }else if (locationData.getCoorType() == 2){
-                    locationData.setX(items[3]);
-                    locationData.setY(items[4]);
-                    locationData.setZ(items[5]);
+                    setDecimalDegrees(locationData, items[3], items[4]);
                 }
                 // State and satellite count come from items 6 and 7 for both coordinate types.
                 locationData.setState(Integer.parseInt(items[6]));
@@ -552,27 +544,11 @@
                 locationData.setDataType(1);
                 baseBluetoothDatas[0] = locationData;
             }else if (type == 3){
-                // A combined reply carries station B, L and H in items 3 to 5 and target B, L and
-                // H in items 6 to 8, nine items in all. Both entries take their coordinate type
-                // from item 2, and here no decimal conversion, state or satellite count is set.
-                LocationData locationDataStation = new LocationData();//站点信息
-                locationDataStation.setPointType(1);
-                locationDataStation.setCoorType(Integer.parseInt(items[2]));
-                locationDataStation.setB(items[3]);
-                locationDataStation.setL(items[4]);
-                locationDataStation.setH(items[5]);
-                locationDataStation.setDataType(1);
-
-                LocationData locationDataTarget = new LocationData(); //目标点
-                locationDataTarget.setPointType(2);
-                locationDataTarget.setCoorType(Integer.parseInt(items[2]));
-                locationDataTarget.setB(items[6]);
-                locationDataTarget.setL(items[7]);
-                locationDataTarget.setH(items[8]);
-                locationDataTarget.setDataType(1);
-
-                baseBluetoothDatas[0] = locationDataStation;
-                baseBluetoothDatas[1] = locationDataTarget;
+                // A combined reply carries the station coordinates in items 3 to 5 and the target
+                // coordinates in items 6 to 8, nine items in all. Both entries take their
+                // coordinate type from item 2, and no state or satellite count is set here.
+                baseBluetoothDatas[0] = parseCombinedPoint(items, 1, 3); //站点信息
+                baseBluetoothDatas[1] = parseCombinedPoint(items, 2, 6); //目标点
             }
             else if (type == 1 && dataType == 4){//更新卫星状态
                 // Only the state from item 3 is filled, so every other field of this entry keeps
@@ -602,6 +578,58 @@
             LogUtil.e("不正确的定位数据");
         }
         return baseBluetoothDatas;
+    }
+
+    /**
+     * 解析测站和目标组合数据中的一个点
+     *
+     * @param pointType 1表示测站，2表示目标
+     * @param start 该点第一个坐标字段的下标
+     */
+    private LocationData parseCombinedPoint(String[] items, int pointType, int start) {
+        LocationData locationData = new LocationData();
+        locationData.setPointType(pointType);
+        locationData.setCoorType(Integer.parseInt(items[2]));
+        // A missing field throws here and fails the whole reply.
+        setCoordinateTexts(locationData, items, start);
+        if (locationData.getCoorType() == 1){
+            // Text that cannot be converted only costs this point its decimal degrees, so the
+            // other point of the reply is not lost with it.
+            try {
+                setDecimalDegrees(locationData, items[start], items[start + 1]);
+            } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                LogUtil.e("经纬度无法转换为度");
+            }
+        }
+        locationData.setDataType(1);
+        return locationData;
+    }
+
+    /**
+     * 按坐标类型保存三个坐标字段：类型2为X、Y、Z，其他为B、L、H
+     */
+    private void setCoordinateTexts(LocationData locationData, String[] items, int start) {
+        if (locationData.getCoorType() == 2){
+            locationData.setX(items[start]);
+            locationData.setY(items[start + 1]);
+            locationData.setZ(items[start + 2]);
+        }else{
+            locationData.setB(items[start]);
+            locationData.setL(items[start + 1]);
+            locationData.setH(items[start + 2]);
+        }
+    }
+
+    /**
+     * 将度分格式的纬度、经度转为度并保存，无法转换时抛出异常
+     */
+    private void setDecimalDegrees(LocationData locationData, String b, String l) {
+        // Both values are parsed before either is stored, so a point never gets only one of them.
+        String[] result = ddmTod(new String[]{b, l});
+        double latitude = Double.parseDouble(result[0]);
+        double longitude = Double.parseDouble(result[1]);
+        locationData.setLatitude(latitude);
+        locationData.setLongitude(longitude);
     }
 
     /**
@@ -992,8 +1020,8 @@
      * @return
      */
     private String[] ddmTod(String[] data){
-        // The result is null unless exactly two strings are given; parseLocation always passes
-        // two.
+        // The result is null unless exactly two strings are given; setDecimalDegrees always
+        // passes two.
         String[] result = null;
         if(data.length == 2){
             result = new String[2];
@@ -1010,8 +1038,9 @@
             // 15/60, written as "-113.25".
             result[1] = L.endsWith("W")?"-":""; //W:西经
             // Minutes are the text from index 3 up to the last two characters. Text shorter than
-            // five characters makes substring throw, and parseLocation's catch then returns the
-            // failure entry.
+            // five characters makes substring throw. For a single point parseLocation's catch then
+            // returns the failure entry; for a combined reply parseCombinedPoint catches it and
+            // leaves out that point's decimal degrees.
             result[1] += Double.parseDouble(L.substring(0,3)) + Double.parseDouble(L.substring(3,L.length()-2)) / 60.0;
         }
         return result;
